Host builds and writes bitmaps in several places, each spelling out the same steps: make an ARGB_8888 bitmap and fill it with one colour, or open a file and compress the bitmap to PNG. The camera frames, the camera app's photo and the saved screen pictures each repeat this. The duplication should go, with every picture, its size, colours, format and location staying exactly as today.

Several helpers in Host make pictures. `frame` creates a 320×240 ARGB_8888 bitmap and erases it to one colour. `writeFrame` does the same at 640×480 with a fixed blue before compressing it to JPEG into the camera's output Uri. `show` does the same again at the view's size, filled white, before drawing the view into it. Writing PNG files is repeated as well: `save` and `show` each open a `FileOutputStream` in try-with-resources and call `compress(PNG, 100, out)`. The only differences are the size, the colour and the target file, yet each copy restates all the steps. Any change to how test pictures are produced, such as the bitmap config or the PNG quality, would have to be made in four or two places.

I want two small private helpers. One returns a bitmap of a given width and height filled with one colour. The other writes a bitmap as PNG to a given file. `frame` becomes a single call that fills a bitmap and saves it. `save` keeps choosing the temp file and hands the writing to the PNG helper. `writeFrame` compresses a filled bitmap straight into the content-resolver stream. `show` fills its canvas bitmap through the first helper and writes through the second. I leave the JPEG path in `writeFrame` as its own compress call because it targets a stream from the content resolver, not a file, and uses a different format and quality. Forcing it into the PNG helper would need an extra parameter that only one caller uses. I also leave `qrFrame` alone. It sets every pixel itself, so a pre-filled bitmap would only change how it works, not remove repetition.

Order and error handling need care. In `writeFrame` the bitmap is still created inside the try block, after the output stream opens, so an unopenable Uri still fails before any bitmap exists and still surfaces as `IllegalStateException`. The PNG helper declares `IOException`, which `save` and `show` already declare, so nothing new leaks out. `show` still creates `target/screens` with `mkdirs` before writing, and the file name is still `name + ".png"`. `save` still returns the temp file it created, and `CaptureActivity.framePath` and `SilentLivenessActivity.framePath` still get paths to PNGs of the same content.

No public signature changes. `frame(String, int)`, `qrFrame`, `texts` and the three `show` overloads stay as they are, so callers such as the scanning test that passes `Host.frame("blank", Color.GRAY)` get the same file. A test should pin down that `frame` still yields a 320×240 PNG whose pixels all equal the requested colour. It should also check that `show` on an unlaid-out view still writes a 480×800 picture with a white background.

Two examples. With `frame("face", Color.rgb(230, 190, 160))`, today and afterwards I get a temp file named like `face….png` holding a 320×240 image of that one colour. With `show("x", root)` where `root.getWidth()` and `root.getHeight()` are 0, both versions fall back to 480 by 800, fill white, draw the view and write `target/screens/x.png`. Only the number of places that know how to do this changes.

@@ -356,24 +356,32 @@
 
     /** A plain camera frame of one colour. */
     public static File frame(String name, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        return save(plain(320, 240, color), name);
+    }
+
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap plain(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        return save(bitmap, name);
+        return bitmap;
     }
 
     private static File save(Bitmap bitmap, String name) throws IOException {
         File file = File.createTempFile(name, ".png");
+        png(bitmap, file);
+        return file;
+    }
+
+    /** Writes the bitmap into the file as a PNG. */
+    private static void png(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
     }
 
     private static void writeFrame(Uri output) {
         try (java.io.OutputStream out = app().getContentResolver().openOutputStream(output)) {
-            Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(90, 140, 200));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            plain(640, 480, Color.rgb(90, 140, 200)).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -406,14 +414,11 @@
         System.out.println("== " + name + " ==\n" + texts(root));
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = plain(width, height, Color.WHITE);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(bitmap, new File(dir, name + ".png"));
     }
 
     public static void show(String name, Activity activity) throws IOException {
